When the system recreates the fertility map screen, for example after a rotation or while the app is in the background, the user's choices are lost. The layer, legend, nutrient and test method fall back to their initial state, the camera returns to the default view, and an open soil info or search panel no longer reports to the screen. After recreation the screen should show the same layer, labels, points for the chosen method and map position. An open panel should work as before, and old location or search results must not be acted on again. The enlarged marker need not come back.

The choices a user makes on this map live only in fields and views. `onSwitchLayer` puts a `NutrientMapTileFun` into `tile` and sets a legend and a label, `onSwitchNutrients` does the same for another key, and `onSwitchTestMethod` stores the method and its label text. None of this is written to the saved state. A new fragment instance therefore starts with `tile` null, although the user had a layer on the map a moment earlier.

The camera has a second problem. `initMap` always issues a location request tagged `REQ_MY_LOCATION_INIT`, and the matching branch in `onLocationResult` calls `moveDefaultCamera()` without any condition. Restoring the camera alone is therefore not enough, because the first fix after recreation would replace it. That branch has to know whether the opening view was already shown before the recreation.

The panels are the third part. The soil info panel is shown on `requireActivity().supportFragmentManager` under the tag "soilInfo", and the search panel under "soilSearch". A fragment manager brings such fragments back by itself, but their listeners are plain object references and do not survive. The returned info panel would then have nobody to tell about its dismissal, and a choice in the returned search panel would not move the map.

The last part concerns `LocateViewModel`. It is obtained with `ViewModelProvider(this)`, so on a configuration change it outlives the fragment instance. If `locateResult` and `searchResult` are ordinary `LiveData`, which is probably the case, a new observer immediately receives the last value again. An old search result would open a second info panel on top of the returned one, and an old location fix would animate the camera away from the restored position.

I save the choices themselves and not what is drawn. The state consists of the test method and its label, the kind of layer, its tile key, the nutrient label, `searchResult`, the `CameraPosition` and a flag that says the opening view was shown. Saving the legend's drawable id would be shorter, but resource ids are not stable between builds, and the legend follows fully from the layer and the tile key. I move that rule into `legendOf`, so switching and restoring use the same one.

The layer needs its own kind because the tile key does not describe every situation. The user may never have touched the layer dialog, in which case the views should stay as the layout defines them. The user may also have chosen an index other than 1 or 2, which removes the tile and hides the nutrient label. A null `currentLayer` stands for the first case and `MapLayer.NONE` for the second. I also keep the nutrient label apart from the tile key, because `onSwitchNutrients` changes the text even when `nutrientKey` has no entry and the old tile stays.

I considered replaying the choice by calling `onSwitchLayer` with the saved index. That would be little code, but indices 1 and 2 call `moveDefaultCamera()` and every other index requests the location, so the replay would destroy the position I want to keep. It would also reset the nutrient to "pH". `restoreLayer` therefore goes through `switchLayer` and touches neither the camera nor the location.

Reading the state belongs in `onCreate`, before the call to `super`. The first point query starts from `initParam`, and the base class probably calls that during or after its own `onCreate`, a detail that still has to be checked. With this order the query already uses the restored `testMethod`. The view part runs at the end of `initView`, when `mapFunctions`, `mapManager` and the observers exist.

Take a user who chose index 1 and then a nutrient that `nutrientKey` maps to a key other than "PH_NS". Before recreation the map shows that tile, the nutrient's name and `soil_icon_example_ph`. With the present lines the new instance has a null `tile` and registers no such layer. With the new lines `currentLayer` is `NUTRIENT`, `switchLayer` registers the same key again, `legendOf` returns `soil_icon_example_ph`, and the label is visible with the same name. For index 2 the saved key is "SoilProductivity_NS", the legend is `soil_icon_example_geodynamics` and the label stays hidden.

For the camera, suppose the user has zoomed to level 12 over one field. Today the initial request of the new instance ends in `moveDefaultCamera()`, and the field is gone from view. In the new code `initialViewShown` is true in the saved state, `restoreCamera` moves to the saved `CameraPosition`, and the initial fix leaves it alone. If no initial fix arrived before the recreation, the flag is false and the default view still applies when the fix comes, as it does today. A fragment instance that builds its view again without saved state clears the flag, so it does not lose its opening view.

I recognise a replayed result by comparing the first delivered object with the value that was present when the observer was registered. Only that one delivery can be skipped, because the remembered value is cleared afterwards. On a first start the value is null, so every real result passes. The cost is a narrow window: a result that arrives while the old instance is already stopped counts as seen, and the user has to tap the point again. Opening a duplicate panel on every rotation would be worse, and a precise answer would need a change in the view model.

When the info panel is found again by its tag, it gets this class as its listener, the location button and title become visible, and `onDialogViewCreated()` shrinks the map and centres it on the restored `searchResult`. Dismissing it then follows the normal path. I do not bring back the enlarged marker, because the `Marker` object belongs to the destroyed map and the overlay is built anew. For the search panel I extract the existing callback into `listenForSearchChoice`, so a fresh and a returned panel behave the same, including the toast for a missing point.

The normal path has to stay as it is. The three layer branches keep their tile keys, legends, label text and camera moves, and the nutrient and method callbacks keep their order of work. `SoilLauncher` starts this screen through its class reference, and neither the class name nor its construction changes. The switch dialogs may keep a highlighted entry of their own, which probably starts from its default after recreation and should be looked at separately.

Tests should recreate the fragment and check four things. A chosen method must be used by the first query and shown in `tvMethod`. Each layer case, including no layer and an unmapped nutrient name, must give the same label, legend and registered tile as before. The camera must survive the initial fix when the flag is true, and yield to it when the flag is false. With the info panel open, exactly one panel must exist afterwards, and its dismissal must restore the full map height.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -76,10 +77,33 @@
     private lateinit var mapManager: MapManager
     private lateinit var mapFunctions: IMapFunctions
     /**
-     * Nutrient tile layer now on the map. switchLayer and onSwitchLayer remove it before replacing
-     * it, so at most one such layer is observed at a time.
+     * Nutrient tile layer now on the map. removeLayer takes it off before another one is added, so
+     * at most one such layer is observed at a time.
      */
     private var tile: BaseMapTileFun? = null
+    /**
+     * Layer the user chose last; null until a layer is chosen, and then the views keep the state
+     * given by the layout.
+     */
+    private var currentLayer: MapLayer? = null
+    /**
+     * Key of the layer in tile, or null when no such layer is on the map.
+     */
+    private var currentTileKey: String? = null
+    /**
+     * Text shown in tvNutrient. Kept apart from currentTileKey because a nutrient without a tile
+     * key changes only the text.
+     */
+    private var nutrientLabel: String? = null
+    private var testMethodLabel: String? = null
+    /**
+     * Camera read from the saved state, waiting for the map to be created.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the first location result has moved the map to the default view.
+     */
+    private var initialViewShown = false
     private var clientFlag: String? = null
     private var lastSelected: Marker? = null
     /**
@@ -126,18 +150,27 @@
     private fun initFun() {
         mapFunctions.maxZoomLevel = 18F
 
-        // Null location results are ignored, while search results go straight to onSearchResult,
-        // which acts only on status 5 or 4.
+        // The view model outlives a recreated screen, so the first delivery may repeat a result the
+        // previous instance has already handled. Only that one is skipped; null location results
+        // are ignored, and onSearchResult acts only on status 5 or 4.
         locateViewModel = ViewModelProvider(this)
                 .get(LocateViewModel::class.java)
                 .apply {
+                    var replayedLocation = locateResult.value
                     locateResult.observe(this@ComprehensiveFertilityQueryActivity) {
-                        if (it != null) {
+                        val isReplay = it === replayedLocation
+                        replayedLocation = null
+                        if (it != null && !isReplay) {
                             onLocationResult(it)
                         }
                     }
+                    var replayedSearch = searchResult.value
                     searchResult.observe(this@ComprehensiveFertilityQueryActivity) {
-                        onSearchResult(it)
+                        val isReplay = it === replayedSearch
+                        replayedSearch = null
+                        if (!isReplay) {
+                            onSearchResult(it)
+                        }
                     }
                 }
 
@@ -177,7 +210,7 @@
         }
 
         // The first request uses REQ_MY_LOCATION_INIT, so onLocationResult keeps the default wide
-        // view instead of jumping to the user.
+        // view, or the restored one, instead of jumping to the user.
         requestLocation(REQ_MY_LOCATION_INIT)
     }
 
@@ -198,10 +231,13 @@
                 // ClassCastException.
                 val aMapLocation: AMapLocation = result.obj as AMapLocation
                 val searchLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                //初始化定位时不移动到定位点，只显示默认视野
+                //初始化定位时不移动到定位点，只显示默认视野；界面重建后保留恢复的视野
                 when (result.task.taskTag) {
                     REQ_MY_LOCATION_INIT -> {
-                        moveDefaultCamera()
+                        if (!initialViewShown) {
+                            moveDefaultCamera()
+                            initialViewShown = true
+                        }
                     }
                     else -> {
                         // Any other tag, such as the location buttons' "TASK_TAG_REQ_MY_LOCATION",
@@ -277,28 +313,56 @@
         dialog.arguments = bundleOf("extra_data" to soilInfo)
         dialog.comprehensiveSoilInfoListener = this
         // Shown on the host activity's fragment manager under the tag "soilInfo".
-        dialog.show(requireActivity().supportFragmentManager, "soilInfo")
+        dialog.show(requireActivity().supportFragmentManager, TAG_SOIL_INFO)
     }
 
     /**
      * 图层切换
      */
-    private fun switchLayer(tileKey: String) {
-        val mapManager = binding.mapView.mapManager
-        if (tile != null) {
-            mapManager.removeObserver(tile!!)
-            tile = null
-        }
+    private fun switchLayer(layer: MapLayer, tileKey: String) {
+        removeLayer()
         // A new NutrientMapTileFun is created on every switch, even for the same key.
-        tile = NutrientMapTileFun(tileKey)
-        mapManager.addObserver(tile!!)
-        // Only "PH_NS" gets the nutrient legend; every other key, including those from
-        // nutrientKey, gets the pH legend.
-        if (tileKey == "PH_NS") {
-            binding.ivExample.setImageResource(R.mipmap.soil_icon_example_nutrient)
+        tile = NutrientMapTileFun(tileKey).also { mapManager.addObserver(it) }
+        currentLayer = layer
+        currentTileKey = tileKey
+        binding.ivExample.setImageResource(legendOf(layer, tileKey))
+    }
+
+    /**
+     * 移除当前图层
+     */
+    private fun removeLayer() {
+        tile?.let { mapManager.removeObserver(it) }
+        tile = null
+        currentTileKey = null
+    }
+
+    /**
+     * 图层对应的图例
+     */
+    private fun legendOf(layer: MapLayer, tileKey: String): Int {
+        // Among the nutrient tiles only "PH_NS" gets the nutrient legend; every other key,
+        // including those from nutrientKey, gets the pH legend.
+        return when {
+            layer == MapLayer.PRODUCTIVITY -> R.mipmap.soil_icon_example_geodynamics
+            tileKey == "PH_NS" -> R.mipmap.soil_icon_example_nutrient
+            else -> R.mipmap.soil_icon_example_ph
+        }
+    }
+
+    /**
+     * 界面重建后恢复图层、图例和指标名称，不移动地图。
+     */
+    private fun restoreLayer() {
+        nutrientLabel?.let { binding.tvNutrient.text = it }
+        val layer = currentLayer ?: return
+        val tileKey = currentTileKey
+        if (tileKey != null) {
+            switchLayer(layer, tileKey)
         } else {
-            binding.ivExample.setImageResource(R.mipmap.soil_icon_example_ph)
-        }
+            binding.ivExample.setImageResource(0)
+        }
+        binding.tvNutrient.visibility = if (layer == MapLayer.NUTRIENT) View.VISIBLE else View.GONE
     }
 
     @Synchronized
@@ -326,6 +390,94 @@
 
     private var isExternalData = false
     private var soil: Soil? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initParam starts the first point query with
+        // testMethod.
+        savedInstanceState?.let { readState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEST_METHOD, testMethod)
+        outState.putString(STATE_TEST_METHOD_LABEL, testMethodLabel)
+        outState.putString(STATE_LAYER, currentLayer?.name)
+        outState.putString(STATE_TILE_KEY, currentTileKey)
+        outState.putString(STATE_NUTRIENT_LABEL, nutrientLabel)
+        outState.putParcelable(STATE_SEARCH_RESULT, searchResult)
+        outState.putBoolean(STATE_INITIAL_VIEW_SHOWN, initialViewShown)
+        // Without a map the camera from the previous state is handed on unchanged.
+        val camera = if (::mapFunctions.isInitialized) mapFunctions.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /**
+     * 读取界面重建前保存的选择
+     */
+    private fun readState(state: Bundle) {
+        testMethod = state.getString(STATE_TEST_METHOD, testMethod)
+        testMethodLabel = state.getString(STATE_TEST_METHOD_LABEL)
+        currentLayer = state.getString(STATE_LAYER)?.let { MapLayer.valueOf(it) }
+        currentTileKey = state.getString(STATE_TILE_KEY)
+        nutrientLabel = state.getString(STATE_NUTRIENT_LABEL)
+        searchResult = state.getParcelable<LatLng>(STATE_SEARCH_RESULT)
+        initialViewShown = state.getBoolean(STATE_INITIAL_VIEW_SHOWN)
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    /**
+     * 将保存的选择恢复到界面上，首次打开时不做任何改变。
+     */
+    private fun restoreScreen() {
+        restoreCamera()
+        testMethodLabel?.let { binding.tvMethod.text = it }
+        restoreLayer()
+        reconnectPanels()
+    }
+
+    private fun restoreCamera() {
+        val camera = restoredCamera
+        if (camera == null) {
+            // A new map without a saved camera still needs the default view.
+            initialViewShown = false
+            return
+        }
+        mapFunctions.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        restoredCamera = null
+    }
+
+    /**
+     * 重新连接由 FragmentManager 恢复的面板，它们的监听不会随状态保存。
+     */
+    private fun reconnectPanels() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val infoPanel = fragmentManager.findFragmentByTag(TAG_SOIL_INFO)
+        if (infoPanel is ComprehensiveSoilInfoFragment) {
+            infoPanel.comprehensiveSoilInfoListener = this
+            binding.ivLocation.visibility = View.VISIBLE
+            binding.tvTitle.visibility = View.VISIBLE
+            onDialogViewCreated()
+        }
+        val searchPanel = fragmentManager.findFragmentByTag(TAG_SOIL_SEARCH)
+        if (searchPanel is ComprehensiveSoilFertilitySearchFragment) {
+            listenForSearchChoice(searchPanel)
+        }
+    }
+
+    private fun listenForSearchChoice(dialog: ComprehensiveSoilFertilitySearchFragment) {
+        // A search result only moves the camera to zoom 15; it does not open the info panel.
+        dialog.setSearchRltClick { it ->
+            val point = it.point
+            if (point != null) {
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 15F)
+                mapFunctions.animateCamera(cameraUpdate)
+            } else {
+                ToastUtils.showShort("位置信息异常！")
+            }
+        }
+    }
+
     override fun initParam() {
         super.initParam()
         clientFlag = getStringFromBundle("extra_key")
@@ -365,6 +517,7 @@
         if (isSpecialType()) {
             binding.tvMethod.setCompoundDrawables(null, null, null, null)
         }
+        restoreScreen()
 
     }
 
@@ -407,18 +560,8 @@
             }
             R.id.iv_search -> {
                 val dialog = ComprehensiveSoilFertilitySearchFragment()
-                // A search result only moves the camera to zoom 15; it does not open the info
-                // panel.
-                dialog.setSearchRltClick { it ->
-                    val point = it.point
-                    if (point != null) {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 15F)
-                        mapFunctions.animateCamera(cameraUpdate)
-                    } else {
-                        ToastUtils.showShort("位置信息异常！")
-                    }
-                }
-                dialog.show(requireActivity().supportFragmentManager, "soilSearch")
+                listenForSearchChoice(dialog)
+                dialog.show(requireActivity().supportFragmentManager, TAG_SOIL_SEARCH)
             }
             R.id.tv_nutrient -> {
                 switchNutrientsDialog.show()
@@ -457,31 +600,28 @@
      * 图层切换。
      */
     override fun onSwitchLayer(index: Int) {
-        val mapManager = binding.mapView.mapManager
-        // Clearing the legend first means the else branch, which only requests the location,
-        // leaves no layer and no legend.
+        // Clearing the legend first means the else branch, which adds no tile, leaves no layer and
+        // no legend.
         if (tile != null) {
-            mapManager.removeObserver(tile!!)
-            tile = null
+            removeLayer()
             binding.ivExample.setImageResource(0)
         }
         // The nutrient label is shown again only for index 1.
         binding.tvNutrient.visibility = View.GONE
         when (index) {
             1 -> {//养分图层
-                binding.tvNutrient.text = "pH"
-                switchLayer("PH_NS")
-                binding.ivExample.setImageResource(R.mipmap.soil_icon_example_nutrient)
+                nutrientLabel = "pH"
+                binding.tvNutrient.text = nutrientLabel
+                switchLayer(MapLayer.NUTRIENT, "PH_NS")
                 binding.tvNutrient.visibility = View.VISIBLE
                 moveDefaultCamera()
             }
             2 -> {//地力图层
-                // For index 2 the geodynamics legend set next replaces the one switchLayer chose.
-                switchLayer("SoilProductivity_NS")
-                binding.ivExample.setImageResource(R.mipmap.soil_icon_example_geodynamics)
+                switchLayer(MapLayer.PRODUCTIVITY, "SoilProductivity_NS")
                 moveDefaultCamera()
             }
             else -> {
+                currentLayer = MapLayer.NONE
                 requestLocation("TASK_TAG_REQ_MY_LOCATION")
             }
         }
@@ -491,10 +631,11 @@
      * 肥力指标切换。
      */
     override fun onSwitchNutrients(key: String) {
+        nutrientLabel = key
         binding.tvNutrient.text = key
         // Keys missing from nutrientKey update the label but keep the current layer.
         nutrientKey[key]?.let {
-            switchLayer(it)
+            switchLayer(MapLayer.NUTRIENT, it)
         }
     }
 
@@ -503,6 +644,7 @@
      */
     override fun onSwitchTestMethod(method: String, key: String) {
         this.testMethod = method
+        testMethodLabel = key
         binding.tvMethod.text = key
         // Changing the method queries the points again, and the new soilList replaces the cluster
         // overlay.
@@ -585,11 +727,34 @@
 
     }
 
+    /**
+     * Kinds of layer the user can choose; NONE means the layer was switched off. The names are
+     * written to the saved state.
+     */
+    private enum class MapLayer {
+        NONE, NUTRIENT, PRODUCTIVITY
+    }
+
     companion object {
         /**
-         * Tag compared in onLocationResult so the first request keeps the default view.
+         * Tag compared in onLocationResult so the first request keeps the default or restored view.
          */
         private const val REQ_MY_LOCATION_INIT = "INIT_REQUEST_LOCATION"
+
+        /**
+         * Tags under which the panels are shown and found again after recreation.
+         */
+        private const val TAG_SOIL_INFO = "soilInfo"
+        private const val TAG_SOIL_SEARCH = "soilSearch"
+
+        private const val STATE_TEST_METHOD = "state_test_method"
+        private const val STATE_TEST_METHOD_LABEL = "state_test_method_label"
+        private const val STATE_LAYER = "state_layer"
+        private const val STATE_TILE_KEY = "state_tile_key"
+        private const val STATE_NUTRIENT_LABEL = "state_nutrient_label"
+        private const val STATE_SEARCH_RESULT = "state_search_result"
+        private const val STATE_INITIAL_VIEW_SHOWN = "state_initial_view_shown"
+        private const val STATE_CAMERA = "state_camera"
     }
 
     override fun showLocationMarker() {//清除选中的土壤数据
